The cast iron armor pieces behave like four unrelated items. Wearing the whole set gives nothing beyond the sum of the individual pieces. Apart from the repair tag and textures, nothing ties them together as a set, and players have no reason to collect all four.

Wearing all four pieces together should grant Fire Resistance while the set stays on. Each piece's tooltip should say so, so the bonus can be discovered in game. Since the dropped items already survive fire and lava, this bonus fits the armor's theme.

Right now the class builds one shared ArmorMaterial and four nested slot classes: Helmet, Chestplate, Leggings and Boots. Each one passes its ArmorType and fire-resistant properties up through the private constructor. The only other behaviour is the client-side texture override registered on the mod event bus. No per-tick logic and no tooltip exist anywhere in the class, so a full set is just four independent pieces. The only fire-related trait is `fireResistant()` on the item properties, and that protects the dropped stack, not the wearer.

The set bonus belongs in the abstract base class, because all four pieces share it and the nested classes already give each slot a distinct type. Three things are needed. The first is a check that an entity wears a cast iron piece in each of the four slots. The second is something that applies the effect while that holds. The third is a tooltip line that advertises the bonus.

For the check, I test `getItemBySlot` on HEAD, CHEST, LEGS and FEET with `instanceof` against the matching nested class. I use the nested classes rather than comparing against the registered items in the mod's item holder class. That keeps the check self-contained and avoids resolving registry objects. Matching by slot class is also stricter than a plain `instanceof CastIronArmorItem` in each slot, because a stack in a slot it cannot normally occupy never counts. I make the check public and static so other code, such as a future procedure, can ask the same question.

To apply the effect I override `inventoryTick`. The alternative that the code itself hints at is an event subscriber, since the class is already an `@EventBusSubscriber`. That subscription is on the mod bus, though, and player tick events live on the game bus. Mixing the two in one class is easy to get wrong. `inventoryTick` runs for the stacks in a player's inventory, probably including the armor slots, which is exactly where the pieces sit. It also needs no new registration.

The catch is that `inventoryTick` fires for all four worn pieces, and for any cast iron piece lying in the main inventory or hotbar. I want the effect applied once per tick and only because of worn armor. So only the stack that is identical to whatever `getItemBySlot(EquipmentSlot.HEAD)` returns does the work. Suppose a player wears a full set and carries a second cast iron helmet in the hotbar. The hotbar helmet fails the identity check and does nothing, while the worn helmet applies the effect once. I also return early when `world.isClientSide()` is true. Effects are server state that syncs to the client, and applying them on both sides would only cause mismatch.

The effect itself is `MobEffects.FIRE_RESISTANCE` at amplifier 0, for a short duration kept in a private constant set to 40 ticks. It is renewed every tick while the set stays on, so the duration only decides how long the protection lingers after a piece comes off: about two seconds. I construct the `MobEffectInstance` with ambient true, particles hidden and the icon shown. The player can see the bonus is active without a constant particle swirl.

Take a player wearing all four cast iron pieces. Under the present code they catch fire in lava like anyone in plain iron, and their effect list is empty. With the new code, each server tick the worn helmet sees `isFullSetWorn` return true and adds Fire Resistance I for 40 ticks, so they take no fire damage. Now take the same player with iron boots instead of cast iron boots. The FEET check fails, `isFullSetWorn` is false, and nothing is applied, exactly as today.

An existing longer Fire Resistance, for example from a potion, should probably be left alone. `addEffect` merges with an existing instance of the same amplifier by keeping the longer duration. Our 40-tick refresh only takes over once the potion's remaining time drops below that. Mobs wearing the set probably get no bonus, because `inventoryTick` is driven by player inventories. I accept that for now rather than adding a separate path for mob equipment, since the tooltip speaks to the player anyway.

The tooltip goes into `appendHoverText`, calling super first so nothing already shown disappears. It adds one gold line built with `Component.translatableWithFallback` and a key kept in a constant. A language file can localise it, and the English text still appears if no entry exists yet, so no raw key ever leaks into the tooltip. All four pieces inherit the override, so each one advertises the set bonus.

This needs imports for `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. All of them come from the standard library or the game classes the file already builds on. The header comment should describe the set bonus and tooltip alongside the texture overrides. The comment on the nested classes should note that they now also act as the markers the full-set check looks for. The constructor, the ArmorMaterial values, the texture overrides and the fire-resistant properties all stay as they are.

A test should pin down that `isFullSetWorn` is false with three cast iron pieces plus any other boots, and true with all four. After one server tick with a full set, the player should hold Fire Resistance at amplifier 0 with a duration of at most 40. A cast iron helmet carried outside the head slot should add nothing. A client-side tick should add nothing. Finally, every piece's tooltip should end with the set bonus line.

@@ -4,26 +4,37 @@
  * private constructor, together with fire-resistant properties. The base class is abstract and its
  * constructor is private, so only those nested classes can create pieces. A static handler on the
  * mod event bus gives each of the four registered pieces a texture override, so every piece
- * renders from one fixed texture path.
+ * renders from one fixed texture path. Wearing all four pieces at once grants Fire Resistance,
+ * refreshed every tick while the set stays on, and every piece's tooltip names that set bonus.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +50,15 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(60, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 4, ArmorType.BODY, 6), 36, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1.3f, 0.1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:cast_iron_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:cast_iron_armor")));
+
+	/**
+	 * Length in ticks of each Fire Resistance refresh granted by the full set. It is renewed every
+	 * tick while the set is worn, so it only decides how long the effect lingers after a piece
+	 * comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static final String SET_BONUS_TOOLTIP_KEY = "item.crystalcraft_unlimited_java.cast_iron_armor.set_bonus";
 
 	/**
 	 * Runs when RegisterClientExtensionsEvent fires. Each .get() resolves an already registered
@@ -85,8 +105,39 @@
 	}
 
 	/**
+	 * True when the entity wears a cast iron piece in each of the four armor slots. Each slot is
+	 * matched against its own nested class, so pieces of any other armor never count.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Runs for every stack in a player's inventory each tick. Only the helmet actually worn in the
+	 * head slot applies the set bonus, so the effect is refreshed once per tick and pieces carried
+	 * elsewhere in the inventory do nothing. Effects are applied on the server only.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isFullSetWorn(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback(SET_BONUS_TOOLTIP_KEY, "Full set: Fire Resistance").withStyle(ChatFormatting.GOLD));
+	}
+
+	/**
 	 * Each nested class fixes one slot and marks its properties fire resistant before passing them
-	 * up. Because of this, the dropped item survives fire and lava.
+	 * up. Because of this, the dropped item survives fire and lava. The classes also serve as the
+	 * per-slot markers that the full-set check looks for.
 	 */
 	public static class Helmet extends CastIronArmorItem {
 		public Helmet(Item.Properties properties) {
